The step 7 summary misreports half-filled or odd sources. A base model or training dataset whose source is chosen but whose path, repo or id is absent can read "folder null" or "hf null", a JSON null revision reads "@ null", and an unrecognised source reads "not chosen", as if nothing had been picked. The Base and Data rows should name the detail that is not set, quote an unrecognised source, and treat blank or JSON null values as absent. Complete sources must read as they do now.

The summary is the user's check on a draft, and the draft may be only partly filled. The Base text puts the result of str straight into a string template, and str returns null when the key is absent, so Kotlin prints the word null. A base of source "path" with no path gives "folder null" today, and a registry base without an id gives "registry null". Nothing there tells the user that a field still needs a value.

The Data text has the same fault in one branch and a different one in the others. For "hf" the template is never null, so the trailing fallback cannot fire and a missing repo gives "hf null". For "path" and "dataset" the fallback does fire, but it says "not chosen" although a source has been chosen. An unrecognised source ends in "not chosen" too, in both rows, which hides the very value that would explain the problem.

There is a second cause inside str itself. JsonNull is a JsonPrimitive, and its content is the text "null", so an explicit JSON null passes as a real value. A base with repo org/m and a JSON null revision therefore reads "org/m @ null" instead of "org/m @ main (unpinned)". Reading contentOrNull fixes that at the one point every lookup goes through, and it leaves a quoted string that happens to spell null alone. I also treat blank strings as absent there, because "folder " followed by nothing is no more useful than "folder null". Values that are not blank come through untouched, with no trimming.

With str dependable, each branch can decide its own wording. I considered keeping the single trailing fallback and extending it to Base, but one shared text cannot say which detail is missing. So each known source names its own: "folder path not set", "hf repo not set" and "registry id not set" for the base, and "path not set", "hf repo not set" and "dataset id not set" for the data. The phrasing follows the existing "format not set". It also avoids brackets, since the Data row probably puts the format in brackets after this text. Throwing would be wrong here: StepReview loops over the returned pairs to show them, and an incomplete draft is a normal state for it.

In the Base and Data rows, "not chosen" now belongs only to a draft with no usable source at all: no object, no source key, or a source that is JSON null, blank or not a primitive. Any other source text is quoted, so a source of "ftp" reads unknown source "ftp" in either row. A Hugging Face base without a repo drops the revision from the text, because a revision of nothing means little. The cut to 12 characters and the unpinned wording stay for a repo that is present.

Tests should pin each known source in both rows with its key present and absent, then an unrecognised source and a draft with none. The revision needs its own cases: absent, JSON null, blank, and longer than 12 characters. Any existing test that expects "not chosen" for a data source lacking its path or id will need the new wording, so that still has to be checked.

@@ -12,32 +12,38 @@
 import com.seldaro.ai.viewmodel.WizardOptions
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // ── step 7 summary ────────────────────────────────────────────────────────────
 
 object SpecSummary {
     fun lines(draft: TrainingSpecDraft): List<Pair<String, String>> {
-        // Primitive content of a key, or null when absent or not a primitive.
-        fun str(o: JsonObject?, k: String): String? = (o?.get(k) as? JsonPrimitive)?.content
+        // Primitive content of a key, or null when absent, JSON null, blank or not a primitive.
+        fun str(o: JsonObject?, k: String): String? =
+            (o?.get(k) as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
 
         val base = draft.get(SpecLenses.BASE_MODEL)
         // For a Hugging Face base, the revision is cut to 12 characters. With no revision, repo
-        // org/m shows as "org/m @ main (unpinned)".
-        val baseText = when (str(base, "source")) {
-            "path" -> "folder ${str(base, "path")}"
-            "hf" -> "${str(base, "repo")} @ " +
-                (str(base, "revision")?.take(12) ?: "main (unpinned)")
-            "registry" -> "registry ${str(base, "id")}"
-            else -> "not chosen"
+        // org/m shows as "org/m @ main (unpinned)". A known source that lacks its key names what
+        // is not set, and an unrecognised source is quoted.
+        val baseText = when (val source = str(base, "source")) {
+            "path" -> str(base, "path")?.let { "folder $it" } ?: "folder path not set"
+            "hf" -> str(base, "repo")?.let { repo ->
+                "$repo @ " + (str(base, "revision")?.take(12) ?: "main (unpinned)")
+            } ?: "hf repo not set"
+            "registry" -> str(base, "id")?.let { "registry $it" } ?: "registry id not set"
+            null -> "not chosen"
+            else -> "unknown source \"$source\""
         }
         val train = draft.get(SpecLenses.DATASET_TRAIN)
-        // A known source whose key is missing also yields null, so it shows as "not chosen".
-        val dataText = when (str(train, "source")) {
-            "path" -> str(train, "path")
-            "hf" -> "hf ${str(train, "repo")}"
-            "dataset" -> str(train, "id")
-            else -> null
-        } ?: "not chosen"
+        // Same rule as the base: only a draft without any source shows as "not chosen".
+        val dataText = when (val source = str(train, "source")) {
+            "path" -> str(train, "path") ?: "path not set"
+            "hf" -> str(train, "repo")?.let { "hf $it" } ?: "hf repo not set"
+            "dataset" -> str(train, "id") ?: "dataset id not set"
+            null -> "not chosen"
+            else -> "unknown source \"$source\""
+        }
         val format = draft.get(SpecLenses.DATASET_FORMAT)?.let(WizardLabels::format) ?: "format not set"
         // Method joins the uppercased objective and the adapter label with " · ", leaving out
         // whichever is unset, and shows "not chosen" when both are unset. Preset shows "balanced"
